When several smart devices are connected, the sensor-data receiver hands its observer every sensor reading and every stop-sensor notice from the agent, whatever device sent it. Anyone who cares about one device has to compare addresses in each callback. It should be possible to create the receiver for a single Bluetooth address so that only that device's broadcasts reach the observer. Existing usage must keep receiving everything.

Today `onReceive` first returns on a null action, then on a null `mObserver`. After that it branches on the action. The SENSOR_DATA branch and the STOP_SENSOR branch both read the `BD_ADDRESS` extra into `bt` and pass it straight to the observer. Nothing in the receiver looks at that address. The agent broadcasts for every connected device, so an observer interested in one device gets all traffic. It then has to filter inside both `onSensorData` and `onStopSensor`, and it has to do it the same way in every app that uses the library. The address is already in the intent the receiver is holding, so deciding there is the natural place.

I want an optional device address fixed when the receiver is built. I am adding a second constructor that takes the observer and a `bdAddress`, stored in a new `mBdAddress` field. The existing one-argument constructor sets the field to null, and the no-argument one leaves it at its default null. A null address means no filtering, so `ControlSensorData`, which builds the receiver with `new ReceiveSensorData(sdi)`, keeps getting exactly what it gets now. I am not hoisting the two `bt` reads into one shared read ahead of the branches. That would restructure both branches for no gain. Instead, one check right after the null-observer guard reads the address extra and returns early when it does not match. That covers both actions in one spot. It also keeps the rule stated in the existing comment, that handling ends as soon as there is nothing to deliver.

For the match itself, Bluetooth addresses show up in both upper and lower case hex, so I compare with `equalsIgnoreCase`. If a filter is set but the broadcast carries no address, `equalsIgnoreCase(null)` is false and the broadcast is dropped. A broadcast that cannot be attributed to the wanted device should not be reported as if it came from it. When no filter is set, a missing address still reaches the observer as a null `bt`, as it does today. The filter applies equally to SENSOR_DATA and STOP_SENSOR, because a stop notice from another device is just as irrelevant to the caller.

Take a receiver built with "00:11:22:AA:BB:CC". Under the current code, a SENSOR_DATA broadcast with address "00:11:22:33:44:55" reaches `onSensorData`. With the filter it returns before any other extra is read. A SENSOR_DATA broadcast with "00:11:22:aa:bb:cc", sensor type 1 and x of 0.5 is delivered with those values both before and after, since case is ignored. A STOP_SENSOR broadcast with no address extra reaches `onStopSensor` with a null address today and is ignored once the filter is set. With the one-argument constructor all three are delivered as before.

Tests should pin down four things. With a null address every broadcast is still delivered. A matching address in different case is delivered. A different address or a missing one is ignored for both actions. A null observer still short-circuits before the address is consulted.

@@ -14,9 +14,21 @@
 
 	private ControlSensorData.SensorDataInterface mObserver;
 
+	// Bluetooth address of the only device whose broadcasts are passed on; null passes every device.
+	private String mBdAddress;
+
 	public ReceiveSensorData(ControlSensorData.SensorDataInterface observer) {
 		mObserver = observer;
+		mBdAddress = null;
+	}
 
+	/**
+	 * Creates a receiver that hands the observer only the broadcasts whose BD_ADDRESS extra
+	 * matches bdAddress, ignoring case. A null bdAddress behaves like the one-argument constructor.
+	 */
+	public ReceiveSensorData(ControlSensorData.SensorDataInterface observer, String bdAddress) {
+		mObserver = observer;
+		mBdAddress = bdAddress;
 	}
 
 	public ReceiveSensorData() {
@@ -34,6 +46,15 @@
 		// only output is the callback.
 		if (mObserver == null) {
 			return;
+		}
+
+		// When a device address was given, broadcasts from any other device, or without an
+		// address, are ignored for both actions.
+		if (mBdAddress != null) {
+			String from = intent.getStringExtra("com.ixvano.android.smartdeviceagent.extra.BD_ADDRESS");
+			if (!mBdAddress.equalsIgnoreCase(from)) {
+				return;
+			}
 		}
 
 		if ("com.ixvano.android.smartdeviceagent.action.SENSOR_DATA".equals(action)) {
